Binding a place row is slower than it needs to be. Every call to setInfo creates a new click handler object. It also reloads the arrow drawable from resources, even when the row already shows the same arrow state. In a long province or city list this happens for every row on every scroll, which adds allocation and garbage-collection pressure where smooth scrolling matters.

Rebinding a row should cost no new objects and no redundant drawable work. Taps must still report the newest model of its level to the listener, exactly as they do today.

Today setInfo does the same three things in each of its four typed branches. It stores the model in that level's field, calls setCompoundDrawablesWithIntrinsicBounds with either R.drawable.icon_next_image or 0, and installs a brand-new anonymous OnClickListener on cityTextView. That listener reads the field and calls the matching AreaSelectListener method when tapped. The class already implements View.OnClickListener, but its onClick is an empty stub that nothing is wired to. The anonymous objects are therefore pure overhead. Each one only remembers which of four methods to call, and the field it reads belongs to the outer instance anyway.

The drawable call costs more than it looks. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves each non-zero resource id into a fresh Drawable through the context. It then re-measures the compound drawables and requests a layout. A row that is rebound from one province to another keeps exactly the same arrow, yet it still pays for the lookup every time. setInfo is the bind step of a list row, so it runs for every row that scrolls into view. Both costs sit right on that path.

For the click handler I will route taps through the existing onClick. The view will record which level was last bound in a small int, selectedLevel, using private constants LEVEL_NONE, LEVEL_NATIVE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY. Each typed branch sets the level and calls cityTextView.setOnClickListener(this). onClick then switches on the level and calls onNativeSelected, onProvinceSelected, onCitySelected or onCountySelected with the field, provided listener is not null. I will keep setOnClickListener(this) in the branches instead of installing it once in initViews. Installing it there would make the text view clickable before any typed setInfo call. Today a row that has only been given null or an unknown value has no listener at all, and taps do nothing. With LEVEL_NONE and the listener still unset in that case, the new code behaves the same. Passing this again on each bind is only a field store, with no allocation.

The semantics carry over closely. The old closures read the outer field at tap time, not a captured copy, and the switch does the same. The other fields keep stale values, as the field comment already says. Only the recorded level decides which one is reported, just as only the newest closure used to. The fallback else branch does not touch selectedLevel. So a row that got a CityModel and then null still reports that city on tap, just as it used to keep the old listener. I will reword its comment and the one above the branches, because they talk about replacing and keeping listener objects. The Javadoc on onClick that says no view is wired to it becomes false and needs rewriting too. onClick is public, so an outside caller invoking it would now trigger a dispatch instead of nothing. Probably nobody calls it directly, since it exists only to satisfy the interface.

For the drawable I will add a private showArrow(boolean) helper that remembers the last state it applied in a Boolean field. It skips the call when the requested state matches. The field starts as null, so the first bind always applies the drawable and nothing depends on what the layout XML declares. Only this class touches cityTextView, so the remembered state cannot drift from what is actually drawn. The county branch calls showArrow(false), and the other branches and the fallback call showArrow(true). The order of text and drawable calls in each branch stays as it is.

Take twenty ProvinceModel binds on one recycled row. At present that means twenty listener allocations and twenty drawable resolutions with layout requests. With the change it means no allocations and one drawable resolution, on the first bind. Now take a row bound to a CountyModel and then reused for a CityModel. The arrow state goes from false to true, so the drawable is applied once. A tap then calls onCitySelected with that city, exactly as before.

Some edge cases need care. A CountyModel followed by an unknown value shows the arrow again, because the state changes from false to true. A tap then still reports the county, as it did before. A view constructed but never bound has selectedLevel at LEVEL_NONE, so even a direct call to onClick does nothing. A null listener is still checked at tap time, so setAreaSelectListener may come before or after setInfo.

A test should bind each model type and perform a click, checking that the right listener method receives the right instance. It should also bind a model and then null, and check that the earlier model is still reported. It should check that a county row has no right drawable while the other levels do. Finally, it should check that rebinding the same level twice leaves the same Drawable instance in place.

@@ -35,6 +35,22 @@
     private CountyModel county;
     private AreaSelectListener listener;
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NATIVE = 1;
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_COUNTY = 4;
+
+    /**
+     * Level of the model most recently matched by setInfo; onClick reports the field for this
+     * level.
+     */
+    private int selectedLevel = LEVEL_NONE;
+    /**
+     * Whether the trailing arrow was last applied, or null before the first bind.
+     */
+    private Boolean arrowShown;
+
     public NativePlaceCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,64 +67,52 @@
     @Override
     public void setInfo(Object function) {
         // The types are tested in the order NativeModel, ProvinceModel, CityModel, CountyModel,
-        // and the first match wins. Each branch replaces the row's click listener, so a reused row
+        // and the first match wins. Each branch records its level for onClick, so a reused row
         // reports only its newest model.
         if (function instanceof NativeModel) {
             nativeModel = (NativeModel) function;
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_next_image, 0);
+            selectedLevel = LEVEL_NATIVE;
+            showArrow(true);
             cityTextView.setText(nativeModel.name);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNativeSelected(nativeModel);
-                    }
-                }
-            });
+            cityTextView.setOnClickListener(this);
         } else if (function instanceof ProvinceModel) {
             province = (ProvinceModel) function;
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_next_image, 0);
+            selectedLevel = LEVEL_PROVINCE;
+            showArrow(true);
             cityTextView.setText(province.name);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProvinceSelected(province);
-                    }
-                }
-            });
+            cityTextView.setOnClickListener(this);
         } else if (function instanceof CityModel) {
             city = (CityModel) function;
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_next_image, 0);
+            selectedLevel = LEVEL_CITY;
+            showArrow(true);
             cityTextView.setText(city.name);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCitySelected(city);
-                    }
-                }
-            });
+            cityTextView.setOnClickListener(this);
         } else if (function instanceof CountyModel) {
             county = (CountyModel) function;
+            selectedLevel = LEVEL_COUNTY;
             cityTextView.setText(county.name);
             // Unlike the other three branches, a county row is drawn without the trailing arrow
             // drawable.
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCountySelected(county);
-                    }
-                }
-            });
+            showArrow(false);
+            cityTextView.setOnClickListener(this);
         } else {
             // Any other value, null included, blanks the text and shows the arrow, but it keeps
-            // whatever click listener the row already had.
+            // the level of the last typed call, so a tap still reports that model.
             cityTextView.setText("");
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_next_image, 0);
+            showArrow(true);
         }
+    }
+
+    /**
+     * Applies the trailing arrow only when its state changes, so rebinding a row does not reload
+     * the drawable.
+     */
+    private void showArrow(boolean show) {
+        if (arrowShown != null && arrowShown == show) {
+            return;
+        }
+        cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.icon_next_image : 0, 0);
+        arrowShown = show;
     }
 
     @Override
@@ -121,11 +125,29 @@
     }
 
     /**
-     * No view is wired to this method here; taps on the text row go to the anonymous listeners
-     * installed by setInfo.
+     * Taps on the text row land here once setInfo has matched a model; the level recorded by the
+     * last match decides which listener method is called.
      */
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        switch (selectedLevel) {
+            case LEVEL_NATIVE:
+                listener.onNativeSelected(nativeModel);
+                break;
+            case LEVEL_PROVINCE:
+                listener.onProvinceSelected(province);
+                break;
+            case LEVEL_CITY:
+                listener.onCitySelected(city);
+                break;
+            case LEVEL_COUNTY:
+                listener.onCountySelected(county);
+                break;
+            default:
+                break;
+        }
     }
 }
